The constructor fills the per-level turn counts and grid sizes with one assignment statement per level, 26 of each. It takes more than fifty lines to say what fits in a few rows of numbers. It is hard to scan a level's values side by side, and easy to mistype an index when adding or reordering a level. The array length is also written separately from the data, so the two can drift apart. Please express these two tables compactly in level order. Every getter must keep returning exactly what it returns today for every level, including the stub at 0 and the exception for 26 or more.

Today the `numberOfTurns` field is created with a fixed initializer of `new int[26]`. The constructor then writes each element on its own line, from `numberOfTurns[0] = 0` to `numberOfTurns[25] = 22`. `levelSize` follows the same pattern. It is allocated as `new Vector2[26]` and then filled one index at a time, from `levelSize[0] = new Vector2(2,2)` to `levelSize[25] = new Vector2(9,7)`. Both tables are pure data, and the constructor never reads them back.

The cost is readability and maintenance, not behaviour. Each line repeats the array name and an index that only restates the line's position. The actual data, one number per level or one size per level, is spread over fifty-odd lines with blank-line groupings. Comparing turn counts across neighbouring levels means reading past all that noise. The array length is also declared apart from the data. If someone adds a level and forgets to bump 26, nothing complains until an index overflows at runtime. If they bump it and forget an entry, the result is a silent zero or null.

An array initializer fixes both problems directly. I can write `numberOfTurns = new int[] {...}` with the stub 0 first and then the values in level order. That way the length is whatever the data says, and each value's level follows from its position in the row. For `levelSize` I can do the same with `new Vector2[] {...}`, listing `new Vector2(x,y)` entries in order. That is the same Vector2 constructor the file already calls, so it needs no new import.

I considered the other repetitive region, the start and end position blocks with their running `index` counter. It has more lines, but rewriting it would touch well over a hundred lines at once and needs a separate decision about the `index` field. The turn and size tables are the clear, self-contained case, so I keep this change to them. I also considered building `levelSize` from a small table of int pairs and a loop that creates the Vector2 objects. That adds a loop and a temporary array for no gain over writing the Vector2 entries directly. A direct literal keeps the file's style of constructing the vectors inline.

One subtlety matters for `levelSize`. The getter returns the stored Vector2 itself, and its comment says a caller who changes it changes what later calls see for that level. Today every slot is its own `new Vector2(...)`, so mutating level 3's size cannot affect level 7 even though both are (7,5). The literal must keep one `new` per slot. I must not factor common sizes into a shared constant or reuse one instance for repeated values. Sharing would look like further deduplication, but it would leak a mutation on one level into every level with the same dimensions.

For `numberOfTurns` the field initializer `new int[26]` becomes pointless once the constructor assigns a fresh array. So I reduce the declaration to a bare `private int[] numberOfTurns;`. That also matches how `levelSize` and `levelMap` are declared without initializers and assigned in the constructor. The comment above these fields says index 0 of `levelMap`, `levelSize` and `numberOfTurns` is an unused stub, and that stays true. The new literals still start with the stub entry, 0 for turns and (2,2) for size.

Layout of the literals: I put the stub alone at the head of the line that opens the array, then the real levels in rows. For turns I follow the existing grouping. Levels 1 to 9 go on the first row, 10 to 19 on the next and 20 to 25 on the last, which mirrors the blank-line breaks the current code uses after index 9 and 19. For sizes the Vector2 expressions are long, so I use rows of up to five: 1–5, 6–9, 10–14, 15–19, 20–24, then 25 alone. I keep the rows close to the old decade boundaries so the values are easy to check against the previous assignments.

Checking the turn values against the current lines: levels 1 through 9 are 6, 8, 8, 10, 11, 11, 9, 11, 14. Levels 10 through 19 are 7, 6, 7, 7, 12, 10, 8, 7, 8, 9. Levels 20 through 25 are 12, 11, 11, 11, 15, 22. With the leading 0 that makes 1 + 9 + 10 + 6 = 26 entries, the same length as before. For example, `getNumberOfTurns(1)` reads index 1 and returns 6 under both the current and the new code. `getNumberOfTurns(25)` returns 22 in both, as the getter's comment states.

Checking sizes: level 1 is (8,5), 2 is (8,5), 3 is (7,5), 4 and 5 are (8,5), 6 is (8,5), and 7 through 11 are (7,5). Level 12 is (8,5), 13 is (7,5), 14 is (8,5), and 15 through 20 are (7,5). Levels 21 through 24 are (8,6) and 25 is (9,7). With the (2,2) stub that is again 26 entries. So `getLevelSize(25)` still returns a Vector2 with x 9 and y 7, and `getLevelSize(0)` still returns the (2,2) stub.

Bounds behaviour follows from the lengths. Because both arrays still have exactly 26 elements, `getLevelSize(26)` and `getNumberOfTurns(26)` still throw ArrayIndexOutOfBoundsException. A negative level also still throws. The getter comment for `getLevelSize` mentions this and stays accurate. The getters themselves are untouched, so their signatures and results are unchanged for every caller.

Nothing else in the constructor depends on these two tables while it runs. The `levelMap` literal, the start and end position tables and the `index` counter are all independent of them. So moving from per-element writes to a single assignment cannot reorder any observable effect. The class-level comment still holds: the tables are filled once in the constructor and never changed afterwards.

Construction order within the constructor stays the same. Turns are assigned first, then sizes, then maps and positions. The comment "Slot 0 is a 2 by 2 stub, matching the 2 by 2 stub grid at levelMap[0]" sits directly above the `levelSize` assignment and remains correct, because the first element of the new literal is `new Vector2(2,2)`. The comment about the map blocks agreeing with `levelSize` at the same index also stays true, since the index of every size is unchanged.

A test for this should pin the exact table contents so the reshaping is provably value-preserving. It should assert `getNumberOfTurns(n)` for every n from 0 to 25 against the current values. For `getLevelSize(n)` it should assert x and y for every n in the same range. It should also check that x equals the row length of `getLevelMap(n)` and y equals its row count, which the comments promise. Both getters should throw for 26. One more case guards the aliasing point. Mutating the vector returned for one level, for example setting level 3's x, must not change the vector returned for another level with the same original size, such as level 7. The test should also confirm that a second call for level 3 sees the change, as the getter documents.

The result is the same data, the same array lengths and the same per-slot object identity. The two tables shrink from roughly fifty-seven lines of indexed assignments to about a dozen lines where each level's value sits in plain sight. Future levels can be added by appending to the literals, and the array length follows automatically.

@@ -14,7 +14,7 @@
 	// index 0 of levelMap, levelSize and numberOfTurns is an unused stub, so each position
 	// 	in those arrays corresponds to the level number of that index.
 	//	start and end positions have no stub and are looked up with whichLevel-1
-	private int[] numberOfTurns = new int[26];
+	private int[] numberOfTurns;
 	/**
 	 * Per-level grid dimensions, with x as the column count and y as the row count of the levelMap
 	 * entry at the same index. For example, level 25 is (9,7), and its map has 7 rows of 9 cells.
@@ -36,67 +36,24 @@
 	 */
 	private int index;
 	public LevelMapsRevised() {
-		numberOfTurns[0] = 0;
-		numberOfTurns[1] = 6;
-		numberOfTurns[2] = 8;
-		numberOfTurns[3] = 8;
-		numberOfTurns[4] = 10;
-		numberOfTurns[5] = 11;
-		numberOfTurns[6] = 11;
-		numberOfTurns[7] = 9;
-		numberOfTurns[8] = 11;
-		numberOfTurns[9] = 14;
-		
-		numberOfTurns[10] = 7;
-		numberOfTurns[11] = 6;
-		numberOfTurns[12] = 7;
-		numberOfTurns[13] = 7;
-		numberOfTurns[14] = 12;
-		numberOfTurns[15] = 10;
-		numberOfTurns[16] = 8;
-		numberOfTurns[17] = 7;
-		numberOfTurns[18] = 8;
-		numberOfTurns[19] = 9;
-		
-		numberOfTurns[20] = 12;
-		numberOfTurns[21] = 11;
-		numberOfTurns[22] = 11;
-		numberOfTurns[23] = 11;
-		numberOfTurns[24] = 15;
-		numberOfTurns[25] = 22;
+		// Listed in level order after the stub 0, so each value sits at its level number.
+		numberOfTurns = new int[] {0,
+			6, 8, 8, 10, 11, 11, 9, 11, 14,
+			7, 6, 7, 7, 12, 10, 8, 7, 8, 9,
+			12, 11, 11, 11, 15, 22};
 		
 		
 		
 		// Slot 0 is a 2 by 2 stub, matching the 2 by 2 stub grid at levelMap[0].
-		levelSize = new Vector2[26];
-		levelSize[0] = new Vector2(2,2);
-		levelSize[1] = new Vector2(8,5);
-		levelSize[2] = new Vector2(8,5);
-		levelSize[3] = new Vector2(7,5);
-		levelSize[4] = new Vector2(8,5);
-		levelSize[5] = new Vector2(8,5);
-		levelSize[6] = new Vector2(8,5);
-		levelSize[7] = new Vector2(7,5);
-		levelSize[8] = new Vector2(7,5);
-		levelSize[9] = new Vector2(7,5);
-		
-		levelSize[10] = new Vector2(7,5);
-		levelSize[11] = new Vector2(7,5);
-		levelSize[12] = new Vector2(8,5);
-		levelSize[13] = new Vector2(7,5);
-		levelSize[14] = new Vector2(8,5);
-		levelSize[15] = new Vector2(7,5);
-		levelSize[16] = new Vector2(7,5);
-		levelSize[17] = new Vector2(7,5);
-		levelSize[18] = new Vector2(7,5);
-		levelSize[19] = new Vector2(7,5);
-		
-		levelSize[20] = new Vector2(7,5);
-		levelSize[21] = new Vector2(8,6);
-		levelSize[22] = new Vector2(8,6);
-		levelSize[23] = new Vector2(8,6);
-		levelSize[24] = new Vector2(8,6);
-		levelSize[25] = new Vector2(9,7);
+		// Rows hold levels 1-5, 6-9, 10-14, 15-19, 20-24 and 25. Each slot gets its own
+		// 	Vector2, since getLevelSize hands out the stored instance.
+		levelSize = new Vector2[] {new Vector2(2,2),
+			new Vector2(8,5), new Vector2(8,5), new Vector2(7,5), new Vector2(8,5), new Vector2(8,5),
+			new Vector2(8,5), new Vector2(7,5), new Vector2(7,5), new Vector2(7,5),
+			new Vector2(7,5), new Vector2(7,5), new Vector2(8,5), new Vector2(7,5), new Vector2(8,5),
+			new Vector2(7,5), new Vector2(7,5), new Vector2(7,5), new Vector2(7,5), new Vector2(7,5),
+			new Vector2(7,5), new Vector2(8,6), new Vector2(8,6), new Vector2(8,6), new Vector2(8,6),
+			new Vector2(9,7)};
 
 
 
